The time line draws the start marker, the current time marker and the brackets of the current tag all in the same default drawing colour, which is also the colour of the hourly axis ticks. When the last input time, the current time and an hour mark fall close together, they cannot be told apart. The start and current time lines should have their own distinct colours by default, and the tag brackets should keep their present dark look. A program embedding the widget should be able to choose each of the three colours itself, and the change should show at once.

Today the paint listener clears the background and then calls drawTimeAxis, drawActions, drawTags, drawStartTimeMarker, drawCurrentTimeMarker and drawCurrentTag in that order. None of the three marker routines sets a foreground before calling gc.drawLine, so all of them use whatever foreground the fresh GC starts with. The hour ticks in drawTimeAxis are drawn the same way. The constructor already fetches COLOR_RED, COLOR_YELLOW, COLOR_GREEN and COLOR_BLUE from the display, but nothing uses them. That looks like colour for the markers was intended and never wired up.

Here is a concrete case at zoom 1. If the start time is 08:00, toX gives 8*3600*1024/86400 = 341.33, truncated to 341. The 08:00 hour tick is also at x=341. The start marker is a full-height line at 341, and the tick sits on it in the same colour. If the current time is also 08:00, a third line lands on the same column. Nothing on screen shows which line is which. With separate colours, the start line at 341 is blue, and the current time line is painted red on top of it because drawCurrentTimeMarker runs after drawStartTimeMarker. The user can still tell that both are there, since the red line is full height and the blue one shows wherever the red one moves away at other times.

I keep one colour per marker in three fields and set the GC foreground right before each marker's drawLine calls. The start marker defaults to COLOR_BLUE and the current time marker to COLOR_RED. The tag defaults to the system black, so the tag brackets look as they do now on the usual themes. I considered reusing COLOR_ACTIVE or COLOR_IDLE, but those are the fill colours of the top bar. A marker line over a bar of its own colour would vanish. The saturated system colours stand out against both the pale bar fills and the widget background. Green would get lost over COLOR_ACTIVE (150,255,132) and over several greens in COLOR_ACTIONS, so I leave it and COLOR_YELLOW unused.

To let callers choose, I add three public setters, one per marker. Each stores the colour and redraws, guarded with !isDisposed() as setDate and setStartTime already do. Nothing else about painting changes, so the setters take effect on the next paint. The colours passed in stay owned by the caller. The dispose listener frees only the colours the widget created, and system colours must never be disposed. So I do not add the marker fields to that listener, and I say in the field comment that the widget does not dispose them.

Setting the foreground inside the marker routines is safe for the rest of the paint. drawTimeAxis and drawActions run before any marker, so the axis text and ticks keep their current colour. drawActions uses only setBackground and fillRectangle, so a foreground change would not affect it anyway. The GC comes fresh with each PaintEvent, so a foreground set during one paint does not leak into the next.

Another option would be to add one more parameter to the constructor, but its style argument is already ignored, and existing callers construct the widget with just parent and style. Setters keep those calls working unchanged. A single setter for all markers at once would bring back the very problem this solves, so each marker gets its own.

For edge cases: the current time marker of a day other than today is still drawn off the visible day, only now in red. The tag brackets are still drawn only when tagStartTime > 0. The start marker is still drawn only when startDateTime >= 0. No layout, size or coordinate changes, so toX and toTimestamp behave as before. The pixel the widget test samples on the lower bar, at y=40 under toX(midnight+3600), is still filled by drawActions with COLOR_ACTIONS[0]. The markers only colour their own columns, as the black lines did before.

A test should paint the widget with a start time set and sample a pixel on the start marker's column in the gap between the bars. That column should read as the system blue. A pixel on the current time column should read as the system red. After a call to the start marker setter with another colour and a redraw, the start marker pixel should read as that colour. The existing assertions on toTimestamp, toX and the bar colour should stay as they are.

@@ -84,6 +84,14 @@
   private long tagEndTime       = 0;
   private Shell widgetToolTip = null;
   private Text widgetToolTipText;
+  /**
+   * Foreground colors of the start marker, the current time marker and the current tag. Set to
+   * system colors in the constructor; colors passed to the setters stay owned by the caller and
+   * are not disposed here.
+   */
+  private Color colorStartTimeMarker;
+  private Color colorCurrentTimeMarker;
+  private Color colorCurrentTag;
 
   /** Create time line widget
    * @param parent parent widget
@@ -167,6 +175,10 @@
     COLOR_GREEN  = display.getSystemColor(SWT.COLOR_GREEN);
     COLOR_BLUE   = display.getSystemColor(SWT.COLOR_BLUE);
 
+    colorStartTimeMarker   = COLOR_BLUE;
+    colorCurrentTimeMarker = COLOR_RED;
+    colorCurrentTag        = display.getSystemColor(SWT.COLOR_BLACK);
+
     // Shows today until setDate() is called.
     midnightDateTime  = getMidnight();
 
@@ -421,6 +433,36 @@
     redraw();
   }
 
+  /** Set color of start time marker
+   * @param color marker color
+   */
+  public void setStartTimeMarkerColor(Color color)
+  {
+    colorStartTimeMarker = color;
+
+    if (!isDisposed()) redraw();
+  }
+
+  /** Set color of current time marker
+   * @param color marker color
+   */
+  public void setCurrentTimeMarkerColor(Color color)
+  {
+    colorCurrentTimeMarker = color;
+
+    if (!isDisposed()) redraw();
+  }
+
+  /** Set color of current tag
+   * @param color tag color
+   */
+  public void setCurrentTagColor(Color color)
+  {
+    colorCurrentTag = color;
+
+    if (!isDisposed()) redraw();
+  }
+
   /** Get zoom factor
    * @return zoom factor
    */
@@ -632,6 +674,7 @@
     {
       int x = toX(startDateTime);
       // The start marker spans the full height.
+      gc.setForeground(colorStartTimeMarker);
       gc.drawLine(x,0,x,rectangle.height);
     }
   }
@@ -645,6 +688,7 @@
     // draw current time marker
     int    currentX        = toX(System.currentTimeMillis()/1000);
     // When the shown day is not today, this line falls outside the visible day.
+    gc.setForeground(colorCurrentTimeMarker);
     gc.drawLine(currentX,0,currentX,rectangle.height);
   }
 
@@ -676,6 +720,7 @@
       // The brackets span both bars, 2*25+5 = 55 px, with 3 px horizontal ticks at their ends.
       int h = 2*BAR_HEIGHT+BAR_PADDING;
       int w = 3;
+      gc.setForeground(colorCurrentTag);
       gc.drawLine(startTagX,0,startTagX+w,0);
       gc.drawLine(startTagX,0,startTagX,0+h);
       gc.drawLine(startTagX,0+h,startTagX+w,0+h);
